CodecTable publishes STATE_TABLE and ACTION_TABLE only as packed ints, eight small values to an entry. Code that wants a single value has to know how packColors lays out its arguments and do the bit work itself, and the class offers no help with that.

Please let callers ask the class for one value of either table by its position, counted in the order the values are written in the source. A position outside the table should fail rather than return a number. The tables, their contents and the constructor must stay as they are.

STATE_TABLE and ACTION_TABLE are written as rows of eight small numbers, but what a caller receives is an int[] in which each row is folded into one int by MultiTypeHolder.packColors. The header comment says outright that no code in this class reads the tables. So anyone who wants a single number, in a test or while checking a table, has to work out the row, the position within it and the bit offset that packColors gives that position. That last piece belongs to another class, and a wrong guess yields a plausible small number instead of an error.

The first rows show it. ACTION_TABLE[0] is one int that carries 0, 3, 1, 0, 0, 0, 1 and 1 together, so indexing the array at 0 does not give the leading 0, and no plain index gives the 3. STATE_TABLE[0] likewise mixes a 2 with seven zeros; whether that int happens to equal 2 depends on which end packColors puts its first argument. With the new readers, stateTableValue(0) gives 2 and stateTableValue(1) gives 0, while actionTableValue(1) gives 3 and actionTableValue(2) gives 1, which is exactly how the rows read from left to right.

The obvious way is a fixed shift, four times the position, and a mask of 15. I avoid it because it writes an assumption about argument order into this class, and packColors could just as well put its first argument in the high bits. Instead I build eight masks with packColors itself, each passing 15 in one argument and 0 in the rest. The mask for a position then sits wherever packColors places that argument, and Integer.numberOfTrailingZeros tells how far to shift the result down. Keeping a second, unpacked copy of both tables would also work, but then two sets of numbers would have to be kept in step by hand.

One assumption remains: packColors must combine its arguments as eight separate fields of four bits. Eight equal fields in an int cannot be wider than that, and the values in these tables are small, so it is very probably so, but it still has to be checked against MultiTypeHolder. If the fields were narrower, a 15 would spill into a neighbour and the mask would be wrong. A mask that reaches the top bit makes the int negative, which is why the shift has to be >>> and not >>; with the signed shift a large value in that field would come back negative.

Positions out of range need no check of their own. The row is the position divided by eight and the slot is the remainder. For stateTableValue, 255 lands in the last of the thirty-two rows, and 256 asks for row 32 and throws ArrayIndexOutOfBoundsException. Java's remainder keeps the sign, so -1 asks for mask -1 and throws, and -8 has remainder 0 but asks for row -1 and throws too. The exception names the row or the mask rather than the position passed in, which I accept for such a small reader.

ACTION_TABLE has five rows, so positions 0 to 39 are readable. Its comment says the last four slots of the final entry are zero, and positions 36 to 39 therefore return 0 like any other zero. I don't treat them as padding, because nothing in the declaration says where the meaningful part ends. ZERO_TABLE is a plain array of six ints with nothing packed in it, so a reader for it would add nothing over ordinary indexing.

Both public readers are static, since the tables are static and nothing in the lookup depends on the constructor arguments. They share one private method, so the arithmetic exists once. The header comment must change because its claim that nothing here reads the tables stops being true, and the comments on the two packed tables should point to their readers. The array declarations and the call to super stay untouched, so code that takes the packed arrays still gets the same ints.

A test should compare each whole table, read position by position, with the literal numbers written in its rows; that covers all eight slots and confirms the assumption about packColors. The values 2 and 3 from the two first rows are good named cases, because each sits among different neighbours and would expose a reversed order. It should also pin that -1, -8 and 256 throw for the state table, and that -1 and 40 throw for the action table.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed int tables for a BaseCodebook subclass and passes its constructor arguments
- * unchanged to the base class; no code in this class reads the tables.
+ * unchanged to the base class. Two static readers return single values of the packed tables;
+ * ZERO_TABLE is not packed and can be indexed directly.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Thirty-two entries, each packed by MultiTypeHolder.packColors from eight small values. The
      * first sixteen are zero except for five slots, and the last sixteen are all 2s, so an edit
-     * must keep both the entry count and the eight-argument form of each entry.
+     * must keep both the entry count and the eight-argument form of each entry. Use
+     * stateTableValue to read a single value.
      */
     public static final int[] STATE_TABLE = {
             MultiTypeHolder.packColors(2, 0, 0, 0, 0, 0, 0, 0),
@@ -48,7 +50,7 @@
 
     /**
      * Five entries packed the same way as STATE_TABLE, eight values each; the last four slots of
-     * the final entry are zero.
+     * the final entry are zero. Use actionTableValue to read a single value.
      */
     public static final int[] ACTION_TABLE = {
             MultiTypeHolder.packColors(0, 3, 1, 0, 0, 0, 1, 1),
@@ -64,10 +66,46 @@
     public static final int[] ZERO_TABLE = {0, 0, 0, 0, 0, 0};
 
     /**
+     * One mask per packColors argument, in argument order, with all four bits of that argument
+     * set. Built by packColors itself, so the masks follow its layout.
+     */
+    private static final int[] SLOT_MASKS = {
+            MultiTypeHolder.packColors(15, 0, 0, 0, 0, 0, 0, 0),
+            MultiTypeHolder.packColors(0, 15, 0, 0, 0, 0, 0, 0),
+            MultiTypeHolder.packColors(0, 0, 15, 0, 0, 0, 0, 0),
+            MultiTypeHolder.packColors(0, 0, 0, 15, 0, 0, 0, 0),
+            MultiTypeHolder.packColors(0, 0, 0, 0, 15, 0, 0, 0),
+            MultiTypeHolder.packColors(0, 0, 0, 0, 0, 15, 0, 0),
+            MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 15, 0),
+            MultiTypeHolder.packColors(0, 0, 0, 0, 0, 0, 0, 15)
+    };
+
+    /**
      * Adds nothing of its own; all five arguments go to BaseCodebook in the same order.
      */
     public CodecTable(MultiTypeHolder holder1, int offset1, MultiTypeHolder holder2, int[] data,
                       String label) {
         super(holder1, offset1, holder2, data, label);
     }
+
+    /**
+     * Returns one value of STATE_TABLE. Positions count from 0 in the order the values are
+     * written; a position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int stateTableValue(int position) {
+        return readSlot(STATE_TABLE, position);
+    }
+
+    /**
+     * Returns one value of ACTION_TABLE, with positions counted as in stateTableValue.
+     */
+    public static int actionTableValue(int position) {
+        return readSlot(ACTION_TABLE, position);
+    }
+
+    private static int readSlot(int[] table, int position) {
+        int mask = SLOT_MASKS[position % SLOT_MASKS.length];
+        int entry = table[position / SLOT_MASKS.length];
+        return (entry & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
 }
